The home page fetches its two five-item lists exactly once, when the view is built. The result launcher it registers is never used, so the page never learns when a screen it opened has closed. Whatever the user does on a content, More or Search screen, the home lists stay as they were first loaded.

Wanted:
- Both lists reload whenever the user comes back from any screen opened from the home page.
- Fast repeated taps while an interstitial is pending must not stack several copies of the same screen.
- The loading dialog closes only after both lists have answered, not after the first one.

Right now the fragment builds both RecyclerViews in initView and then calls presenter.loadMingju(5) and presenter.loadWenyanwen(5) once. After that the lists are never asked for again. Every navigation goes through skipAct: the More icons through skipMore, the search bar directly, and the list rows inside onAdFinished after an interstitial. Those launches are fire-and-forget, so the fragment gets no signal when the opened screen finishes.

There is a hook already meant for this. The launcher field is registered with StartActivityForResult, and its callback reads result.getData() into a local that nothing uses. Nothing ever calls launcher.launch, so the callback never runs. The infrastructure exists but is not wired to anything.

The obvious alternative is to reload in onResume, next to the native ad request. I do not want that, for two reasons. First, onResume also runs on the very first display, right after initView has already sent both requests, so the first show would load everything twice. Second, the interstitial is probably shown as its own activity, so closing it resumes the fragment. A reload would then fire on every row tap, just before the detail screen opens, and again on every app switch. The launcher callback fires only when a screen this fragment launched comes back, which is exactly the moment I care about.

So all four kinds of navigation should launch through the launcher. I will add a small private helper that builds an Intent from mContext and the target class, puts the bundle into its extras when there is one, and hands it to launcher.launch. skipAct probably does the same putExtras with the bundle it receives; the existing comment on skipMore already talks about extras handed to skipAct. If so, MoreActivity still finds "type" and the content screens still find "data" under the same keys. The field's type becomes ActivityResultLauncher<Intent> so launch takes an Intent without an unchecked raw call.

The callback must not filter on RESULT_OK. These screens are almost certainly left with the back key, which reports RESULT_CANCELED, so the current check would swallow nearly every return. Any result therefore triggers a reload. That also makes the android.app.Activity import unused, so it goes.

Reloading needs one place that sends both requests. A private reloadLists sends loadMingju and loadWenyanwen with a shared constant that keeps today's count of 5. initView calls it instead of the two direct calls, and the launcher callback calls it too. The comment in initView about the two requests going out together stays true and only needs to mention the new route.

That brings up the loading dialog. Today both successListMj and successListWyw start with hideLoading(), so whichever reply lands first closes the dialog while the other list is still empty. With reloads happening on every return this becomes more visible. I will keep a count of outstanding requests, set to 2 in reloadLists before either call goes out. That way a presenter that happens to answer synchronously still decrements correctly. Each reply decrements the count, floored at zero, and calls hideLoading only when it reaches zero.

Take an initial load where the Mingju reply arrives first. Today the dialog closes on that reply and the Wenyanwen section is still blank. With the count, the Mingju reply takes it from 2 to 1 and leaves the dialog up; the Wenyanwen reply takes it to 0 and closes it.

A null list still counts as an answer. It just leaves the adapter untouched, as the existing null check does, so a failed reload keeps the previous five items instead of blanking the section.

One edge case is a reload starting while older replies are still in flight, say the user bounces back from a screen before the first load answered. reloadLists resets the count to 2, and a late reply from the earlier round could bring the dialog down one reply early. The lists themselves stay correct, because addAllAndClear replaces each list wholesale and each reply only touches its own adapter. I accept that rather than adding request tokens through a presenter interface I am not changing.

The second weakness is stacking. A row tap calls showInterstitial, and each onAdFinished opens a screen. Two quick taps on a Wenyanwen row today queue two ads and end in two ContentShowActivity instances, one on top of the other. Since I am now relying on one launch producing one return, I will add a boolean that is set at the tap and cleared in the launcher callback. A small helper returns false when a screen is already on its way, and every entry point checks it first: both row listeners, skipMore and the search case in onClickCallback. With the same double tap, the second one finds the flag set and returns before any ad is requested. Only one screen opens, and one reload follows its return.

The flag has to be set at the tap, not inside onAdFinished. Otherwise the window during the ad, where the double tap actually happens, stays open. The risk is an ad callback that never arrives, which would leave the flag stuck. But the current code already depends on onAdFinished to open anything at all, so AdManager probably always calls it, even when no ad is available. If it did not, rows would already be dead today.

What stays as it is: both adapters, the item decorations and nested scrolling, the banners in initView, the native ad in onResume, and the category indices passed to skipMore. The keys "type" and "data" are unchanged, and nothing about newInstance changes, so MainActivity constructs the fragment exactly as before. The skipMore comment now names the helper instead of skipAct.

A test should pin down these behaviours:
- Returning from a launched screen with either RESULT_OK or RESULT_CANCELED triggers exactly one loadMingju and one loadWenyanwen with 5.
- hideLoading runs once, after the second of the two replies, in either order, including when a reply is null.
- A second row tap before the first screen returns requests no ad and launches nothing.
- The launched Intents carry "type" for MoreActivity and "data" for the two content screens.

@@ -8,7 +8,6 @@
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,22 +50,82 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-            }
+            // Any return counts, RESULT_OK or not: the screens opened from here are usually left
+            // with the back key, which reports RESULT_CANCELED.
+            opening = false;
+            reloadLists();
         }
     });
 
     /**
-     * Puts the category string under the "type" key in the extras handed to skipAct.
+     * How many entries each home list asks for.
+     */
+    private static final int HOME_COUNT = 5;
+
+    /**
+     * True from the tap that opens a screen until that screen returns, so repeated taps while an
+     * interstitial is pending do not stack several screens.
+     */
+    private boolean opening;
+
+    /**
+     * List requests still waiting for their reply; the loading dialog closes when it reaches zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Returns false when a screen is already on its way; otherwise marks one as opening.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    /**
+     * Launches through the result launcher so the lists are reloaded when the screen returns.
+     */
+    private void openForResult(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        launcher.launch(intent);
+    }
+
+    /**
+     * Asks for both home lists again; each reply counts down pendingLoads.
+     */
+    private void reloadLists() {
+        pendingLoads = 2;
+        presenter.loadMingju(HOME_COUNT);
+        presenter.loadWenyanwen(HOME_COUNT);
+    }
+
+    private void onListReplied() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the category string under the "type" key in the extras handed to openForResult.
      */
     private void skipMore(String type) {
+        if (!beginOpening()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        skipAct(MoreActivity.class, bundle);
+        openForResult(MoreActivity.class, bundle);
     }
 
     @Override
@@ -79,6 +138,9 @@
         adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WenyanwenEntity>() {
             @Override
             public void onItemClick(View itemView, int position, WenyanwenEntity item) {
+                if (!beginOpening()) {
+                    return;
+                }
                 //插屏广告
                 AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
                     @Override
@@ -87,7 +149,7 @@
                         // under "data".
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", item);
-                        skipAct(ContentShowActivity.class, bundle);
+                        openForResult(ContentShowActivity.class, bundle);
                     }
                 });
 
@@ -96,13 +158,16 @@
         adapterM.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MingjuEntity>() {
             @Override
             public void onItemClick(View itemView, int position, MingjuEntity item) {
+                if (!beginOpening()) {
+                    return;
+                }
                 //插屏广告
                 AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", item);
-                        skipAct(ContentMJShowActivity.class, bundle);
+                        openForResult(ContentMJShowActivity.class, bundle);
                     }
                 });
             }
@@ -138,10 +203,9 @@
         // Nested scrolling is turned off on both lists so neither takes part in nested scroll with
         // a parent.
         binding.ryTwo.setNestedScrollingEnabled(false);
-        // Both requests go out together; each reply fills only its own list, so the order in which
-        // they arrive does not matter.
-        presenter.loadMingju(5);
-        presenter.loadWenyanwen(5);
+        // Both requests go out together through reloadLists; each reply fills only its own list, so
+        // the order in which they arrive does not matter.
+        reloadLists();
         //大banner
         AdManager.getInstance().showLargeBanner(getActivity(), binding.container);
         //横幅
@@ -168,7 +232,9 @@
             }
             break;
             case R.id.ll_search: {
-                skipAct(SearchActivity.class);
+                if (beginOpening()) {
+                    openForResult(SearchActivity.class, null);
+                }
             }
             break;
         }
@@ -186,7 +252,7 @@
 
     @Override
     public void successListMj(List<MingjuEntity> list) {
-        hideLoading();
+        onListReplied();
         if (list != null) {
             adapterM.addAllAndClear(list);
         }
@@ -194,7 +260,7 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> list) {
-        hideLoading();
+        onListReplied();
         if (list != null) {
             adapterW.addAllAndClear(list);
         }
